Bounds can only test whether a single point lies inside it. Code that works with several rectangles cannot ask whether two bounds overlap, what area they share, whether one lies wholly inside another, or whether a bounds covers any area at all. Each caller would have to repeat the edge arithmetic and could easily get the half-open right and bottom edges wrong. Bounds should answer these rectangle-to-rectangle questions itself. The answers must follow the same half-open rule as the existing point tests, and bounds with no area must be handled sensibly.

Bounds is an immutable rectangle with an origin x,y and a size width,height. Its only geometric query is contains(int px, int py) and its local twin containsLocal. Both use half-open edges: a point on the left or top edge is inside, and a point on the right or bottom edge is outside. The comment on contains gives the example that Bounds(10,20,5,5) contains (14,24) but not (15,20). Apart from that, the class offers accessors, equals, hashCode and toString.

That is thin for a type that describes widget areas. The rest of the program already uses Bounds for content areas and child hit-testing. Widget builds a temporary Bounds for each visible child just to call contains on a point. Anything that deals with two rectangles at once has no help here: deciding whether a child is inside a dirty region, clipping one area against another, or checking that an inner area fits inside an outer one. Every such caller would need to write four comparisons built from getX, getY, getWidth and getHeight. The natural mistake is to use <= where the point test uses <, which would make rectangles that merely touch count as overlapping.

I want to add four small queries that all rest on the same half-open model. isEmpty reports whether the rectangle covers no area, meaning width or height is zero or negative. contains(Bounds) reports whether another rectangle lies entirely inside this one. intersects(Bounds) reports whether the two share at least one point. intersection(Bounds) returns the shared area. All four exist for one purpose, rectangle-to-rectangle geometry, and they reuse isEmpty, so the empty rule is written once.

isEmpty deserves its own method because it follows directly from the existing point test. contains(int,int) needs px >= x and px < x+width. When width <= 0 no px satisfies both, so such a rectangle contains no point at all. EMPTY is exactly such a rectangle. Naming that fact lets the other three methods treat degenerate rectangles consistently instead of each repeating width <= 0 || height <= 0.

For contains(Bounds) the edge arithmetic works like this. Under the half-open model the other rectangle covers the points from other.x up to, but not including, other.x+other.width. So it fits when other.x >= x and other.x+other.width <= x+width. The far edges compare with <=, not <, because they are exclusive on both sides. A rectangle is therefore contained in itself. For example, Bounds(0,0,10,10).contains(new Bounds(2,2,8,8)) is true, because 2+8 = 10 <= 0+10. Moving it to Bounds(3,2,8,8) makes it false, because 11 > 10.

Empty rectangles need a deliberate choice in contains(Bounds). Mathematically the empty set is a subset of everything. In practice, though, asking whether a zero-width area is inside a widget almost always signals a layout that collapsed, and a vacuous true would hide that. I choose to return false when either side is empty. This also stays consistent with the point test: an empty rectangle contains no point, so it contains no rectangle either. I state this rule in a comment next to the check.

For intersects the two intervals overlap on an axis when other.x < x+width and x < other.x+other.width. Both comparisons are strict, again because of the half-open edges. Bounds(0,0,10,10) and Bounds(10,0,5,5) share only the line x = 10. That line belongs to the second rectangle but not to the first, so they do not intersect: 10 < 10 is false. I put this exact example in a comment, because it is the case most likely to be "fixed" wrongly later. Empty rectangles intersect nothing, which matches the fact that they contain no point.

intersection builds on intersects. When there is no overlap it returns EMPTY, the constant the class already has for zero size at the origin. The other option would be a rectangle with a non-positive size placed somewhere near the inputs. That would hand callers a value whose position means nothing, and they would need isEmpty anyway to recognise it. Returning the shared constant is simpler, and the javadoc says so. When the rectangles do overlap, the result spans from the larger left and top edges to the smaller right and bottom edges. Bounds(0,0,10,10) intersected with Bounds(5,5,10,10) gives left 5, top 5, right min(10,15) = 10 and bottom 10, so the result is Bounds(5,5,5,5). Because intersects has already checked the overlap, right-left and bottom-top are always positive there.

I considered returning null from intersection when there is no overlap. I rejected it because every caller would then need a null check, and EMPTY already exists for exactly this meaning. I also considered a union or translate operation. Those are different features, and nothing in the current uses calls for them, so I leave them out.

Some things stay as they are. The existing contains(int,int) keeps its signature, so Widget's call with two ints still resolves to it; the new overload takes a Bounds and cannot clash. Fields, equals, hashCode and toString are untouched. Overflow behaves as it does today: x+width may wrap for extreme values, just as it already can in the point test. I don't add separate guarding, so the new methods stay consistent with the existing one. Passing null to contains(Bounds), intersects or intersection throws a NullPointerException when other.isEmpty() is called, unless this bounds is itself empty, in which case the call returns false or EMPTY. That is the ordinary outcome for a missing argument in this code base.

The file's header comment describes the class as having a point test and a local point test. I update it to mention the new queries and the empty rule, and I extend the one-line class javadoc in the same way, so that neither becomes incomplete. Math.max and Math.min come from java.lang, so no import is needed.

Tests should pin down four things. First, the touching-edge case: (0,0,10,10) with (10,0,5,5) does not intersect, and their intersection is EMPTY. Second, the overlap example that yields (5,5,5,5). Third, self-containment is true while a shift of one unit past the right edge is false. Fourth, any rectangle with zero or negative width or height reports isEmpty, is never contained, never contains, and never intersects. A test should also check that intersection is symmetric: a.intersection(b) equals b.intersection(a). Since equals compares all four fields, that comparison is exact.

@@ -1,13 +1,16 @@
 /*
  * Rectangle with origin x,y and size width,height. Fields are private with no setters, so an
  * instance never changes after construction. contains uses absolute coordinates and containsLocal
- * uses coordinates relative to the origin, both half-open. equals and hashCode use the same four
- * fields, so equal bounds hash alike.
+ * uses coordinates relative to the origin, both half-open. The rectangle queries (contains of a
+ * Bounds, intersects, intersection) follow the same half-open rule, and a bounds whose width or
+ * height is not positive is empty: it contains nothing, is contained by nothing and intersects
+ * nothing. equals and hashCode use the same four fields, so equal bounds hash alike.
  */
 package unnamed;
 
 /**
- * Bounds is a rectangle.
+ * Bounds is a rectangle. Besides point tests it can be compared with another
+ * bounds for containment and overlap, and can compute the area two bounds share.
  */
 public final class Bounds
 {
@@ -63,6 +66,14 @@
     {
         return height;
     }
+
+    /**
+     * Determines if this bounds covers no area, that is its width or height is not positive
+     */
+    public final boolean isEmpty()
+    {
+        return width <= 0 || height <= 0;
+    }
     
     /**
      * Determines if the given location is considered part of this bounds
@@ -72,6 +83,22 @@
         // Right and bottom edges are excluded: Bounds(10,20,5,5) contains (14,24) but not (15,20).
         return px >= x && px < x+width && py >= y && py < y+height;
     }
+
+    /**
+     * Determines if the given bounds lies entirely inside this bounds
+     */
+    public final boolean contains (Bounds other)
+    {
+        // Empty bounds on either side never count as contained, in line with contains(int,int)
+        // which accepts no location when width or height is not positive.
+        if (isEmpty() || other.isEmpty())
+        {
+            return false;
+        }
+        // Far edges are exclusive on both sides, so they compare with <=: a bounds contains itself.
+        return other.x >= x && other.x+other.width <= x+width
+            && other.y >= y && other.y+other.height <= y+height;
+    }
     
     /**
      * Determines if the given local location is considered part of this bounds
@@ -80,6 +107,20 @@
     {
         // Same test with the origin moved to 0,0, so x and y are ignored.
         return px >= 0 && px < width && py >= 0 && py < height;
+    }
+
+    /**
+     * Determines if this bounds and the given bounds share at least one location
+     */
+    public final boolean intersects (Bounds other)
+    {
+        if (isEmpty() || other.isEmpty())
+        {
+            return false;
+        }
+        // Half-open edges: Bounds(0,0,10,10) and Bounds(10,0,5,5) only touch, so they do not intersect.
+        return other.x < x+width && x < other.x+other.width
+            && other.y < y+height && y < other.y+other.height;
     }
     
     /**
@@ -122,4 +163,22 @@
         result = result*59+height;
         return result;
     }
+
+    /**
+     * Returns the area shared by this bounds and the given bounds, or EMPTY if they do not
+     * intersect
+     */
+    public final Bounds intersection (Bounds other)
+    {
+        if (!intersects(other))
+        {
+            return EMPTY;
+        }
+        // Example: Bounds(0,0,10,10) and Bounds(5,5,10,10) share Bounds(5,5,5,5).
+        int left = Math.max(x, other.x);
+        int top = Math.max(y, other.y);
+        int right = Math.min(x+width, other.x+other.width);
+        int bottom = Math.min(y+height, other.y+other.height);
+        return new Bounds(left, top, right-left, bottom-top);
+    }
 }
